When a card configuration inside a JSON array lacks templateType or rows, the missing-property error gives the position of the next array element instead of the faulty one. The error should point at the object that lacks the key, so bad payloads can be traced.

fromJson raises its missing-property errors after reader.endObject(), and Util.missingProperty takes the location in its message from the reader it is given. By then the reader has finished the object. Moshi advances the index of the enclosing array as soon as an element closes, so the path no longer refers to the object that was just read. It refers to the slot after it.

Take an array whose first element is {"templateType":...} with no rows key. Before beginObject the path is $[0], and after endObject it is $[1]. The present lines therefore report rows as missing at $[1], which may be a perfectly valid element or may not exist at all. With the new lines the same input reports $[0]. When the object is the document root, both moments give $, and when it is the value of a named property, both give that property's path, so those messages read as they do today.

The obvious alternative is to do the checks before endObject, but inside the object the path ends with the last key read. A missing rows would then be reported at $[0].templateType, which is misleading in a different way. Keeping the path as a string would work, but Util.missingProperty wants a reader, so I would have to rebuild its message by hand. Instead I take reader.peekJson() before beginObject and hand that to Util.missingProperty. The peeked reader keeps its own position and nothing is ever read from it, so the main reader still consumes the object as before. The price is one small reader copy per object, which I accept for a response of this kind.

The exception type, the property and key names and the order of the two checks stay: an object missing both keys still complains about type first. A test should parse a list with the faulty object at index 0 and assert that the message contains $[0], once for each key, plus a root-level case that expects $.

@@ -44,6 +44,11 @@
         var type: CardConfigurationType? = null
         var rows: List<CardConfigurationRowResponse>? = null
 
+        // Moshi moves the index of an enclosing array on when an element's object ends, so after
+        // endObject the reader's path names the next element. This copy stays at the start of the
+        // object and is only used to report where a missing property belongs.
+        val start = reader.peekJson()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -67,10 +72,11 @@
         reader.endObject()
 
         // Both fields are required. {"templateType":...} with no rows key throws missingProperty
-        // for rows.
+        // for rows. The path in the message comes from start, so inside an array it is the index of
+        // this object: $[0] for the first element, not $[1].
         return CardConfigurationResponse(
-            type = type ?: throw Util.missingProperty("type", "templateType", reader),
-            rows = rows ?: throw Util.missingProperty("rows", "rows", reader)
+            type = type ?: throw Util.missingProperty("type", "templateType", start),
+            rows = rows ?: throw Util.missingProperty("rows", "rows", start)
         )
     }
 
